The finance row shows at most three image tiles. When a module carries more items than that, the rest are stored but no user can ever reach them. Let the screen that owns the row move on to the following items, three at a time, and come back to the start after the last ones. It should also be able to tell how many such steps there are, so it can hide its control when there is only one. New data starts from the beginning again. A position whose entry is null must come up blank and unclickable, not keep an earlier tile.

The adapter keeps every item it is given, because setDatas copies the whole argument into datas, but getItemCount stops at three and onBindViewHolder reads datas.get(position). Position therefore never goes past 2, and anything from index 3 onwards takes up space in the list without ever being drawn. With five items A, B, C, D and E, the row shows A, B and C, and D and E have no way onto the screen.

The cap itself is sensible, since the row is evidently meant to hold three tiles. What is missing is a way to choose which three. Raising or removing the cap would be the shortest route, but both places that use this adapter build it, set the module id and then call setDatas, so a larger count would change what they display today without their asking. I want the first three items to stay the default and the rest to appear only on request.

So I keep a start index, groupStart, and treat the list as consecutive groups of GROUP_SIZE items. The count becomes the smaller of GROUP_SIZE and datas.size() - groupStart, and binding reads datas.get(groupStart + position). While groupStart is 0, both expressions give exactly what the present ones give: five items count as 3, two items count as 2, and an empty list counts as 0.

showNextGroup adds GROUP_SIZE to the start and goes back to 0 once that would reach the end of the list. For A to E the first call moves the start to 3, the count is 2, and positions 0 and 1 bind D and E. The second call computes 6, which is not below 5, so the start returns to 0 and A, B and C are back. With exactly six items the second group is full, and the next call again computes 6 and wraps, so no empty group ever appears.

The last group can be short. I considered filling it by wrapping around, so that A would follow D and E, which would keep the row at three tiles. But then an item turns up in two groups, the groups drift on each pass, and a user stepping through sees repeats. A short last group keeps the order of the data and shows each item once per round. The owning layout should be checked for how it looks with one or two tiles, though it already has to cope with that whenever a module has fewer than three items.

The owner also needs to know whether a control for moving on makes sense at all. getGroupCount rounds the size up to whole groups: 0 for no items, 1 for three, 2 for four or five. A number serves better than a yes or no, because it can also feed a page indicator. showNextGroup does nothing when there are fewer than two groups, so calling it on a short list does not trigger a pointless rebind.

setDatas has to put the start back to 0. Otherwise an adapter sitting at start 3 that received two new items would compute a count of -1. I reset it before refilling the list, so the start is never beyond the data. The consequence is that refreshing the same module while a later group is on show returns to the first group, which I think is right, as the new list need not line up with the old one.

The null entry needs care too. At present onBindViewHolder simply returns for it, so a holder that RecyclerView hands back for rebinding keeps its former image and its former click listener. That can already happen on a refresh through setDatas, but stepping through groups rebinds the same few holders all the time, and a stale tile would then open an item from another group. In that branch I now load a null String through Glide into the image view and clear the click listener.

I go through Glide there instead of calling setImageDrawable(null) because an earlier load for the same view may still be running, and it could put its picture back after I had blanked the view. A new request on the same view replaces the old one. The cast to String is needed because load has several overloads and a bare null would be ambiguous.

Tests should pin down the count and the bound items for zero, two, three, five and six entries, both at the start and after each step, including the wrap. One case should step to the second group of a five-item list, then set two items and expect a count of 2 starting from the first. Another should rebind a used holder to a null entry and expect no click listener on it. The class comment and the one in getItemCount both describe the fixed cap, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three image tiles from a list of DataInfo items in a RecyclerView. setDatas copies
- * the given items into the adapter's own list and refreshes it. Each bound tile loads its image
+ * Shows image tiles from a list of DataInfo items in a RecyclerView, one group of up to three at
+ * a time. setDatas copies the given items into the adapter's own list and shows the first group,
+ * and showNextGroup moves on to the group after it. Each bound tile loads its image
  * URL with Glide. On click, a tile hands its item to NavigationUtils and uploads a click event
  * tagged with the module id from setModelId.
  */
@@ -24,8 +25,18 @@
 
 public class NewHomeFinanceAdapter extends RecyclerView.Adapter<NewHomeFinanceAdapter.ViewHolder> {
 
+    /**
+     * The most tiles on show at once.
+     */
+    private static final int GROUP_SIZE = 3;
+
     private Activity context;
     private List<DataInfo> datas = new ArrayList<>();
+    /**
+     * Index in datas of the first item on show. It is always a multiple of GROUP_SIZE, and it is
+     * 0 or below the size of datas.
+     */
+    private int groupStart = 0;
     private LayoutInflater mInflater;
     /**
      * Sent as a string with every click event. It stays 0 until setModelId is called, and because
@@ -44,16 +55,39 @@
         if (datas == null) {
             return 0;
         }
-        // Caps the count at three, so five stored items show 3 tiles and two items show 2. Items
-        // past the third stay stored but are never bound.
-        return datas.size() > 3 ? 3 : datas.size();
+        // Counts only the group on show, so five stored items give 3 tiles in the first group and
+        // 2 in the second. The items of the other groups stay stored until their turn comes.
+        return Math.min(GROUP_SIZE, datas.size() - groupStart);
     }
 
     public void setDatas(List<DataInfo> datas) {
         // The adapter keeps its own list and refills it from the argument. The argument must not
         // be null, because addAll reads it.
+        // New data always starts from its first group.
+        groupStart = 0;
         this.datas.clear();
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of groups the stored items fill. The last one may be short, so five items make 2
+     * groups. An empty list makes none.
+     */
+    public int getGroupCount() {
+        return (datas.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Shows the next group of items, or the first one again after the last. Does nothing when
+     * there is no other group to show.
+     */
+    public void showNextGroup() {
+        if (getGroupCount() < 2) {
+            return;
+        }
+        int nextStart = groupStart + GROUP_SIZE;
+        groupStart = nextStart < datas.size() ? nextStart : 0;
         notifyDataSetChanged();
     }
 
@@ -72,9 +106,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final DataInfo bean = datas.get(position);
+        final DataInfo bean = datas.get(groupStart + position);
         if (bean == null) {
-            // A null entry is skipped, and nothing is bound for that position.
+            // A null entry gives a blank tile. The holder may have shown another item before, so
+            // its image, any load still running for it and its click listener are cleared.
+            Glide.with(context).load((String) null).into(holder.iconImageView);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         Glide.with(context).load(bean.getImageUrl()).into(holder.iconImageView);
